The media tile has a once-per-second tick, but nothing ever starts it and its update hook is empty, so the tile cannot show how far playback has got. The adapter should be able to have the content text show the elapsed time after the title, with the total length when it is known. The time should advance every second at the reported speed, stand still while paused, and never run past the end. Ticking should stop while the tile is off screen, and the time should be right when it returns. Tiles that never ask for a time must look as they do today.

The holder already contains most of a clock. `updateRunnable` calls `scheduleNextTick`, which works out the next whole second of uptime, calls `onTickEnded` and posts `updateRunnable` again. The loop never begins, though: both members are private, the only caller of `scheduleNextTick` is the runnable, and the only place that posts the runnable is `scheduleNextTick`. Even if it did begin, `onTickEnded` holds nothing but a comment saying that it does nothing. The class is also known elsewhere in the program as `TickingViewHolder`, so a working tick is clearly what it is meant to have.

What the tick lacks is something to count from and a way to start and stop. A media session normally reports a position, a duration and a speed only when its state changes, so a tile that wants a moving time has to extrapolate between reports. I therefore give the holder a small private `PlaybackClock` that remembers the label, position, duration and speed, together with the moment they were handed over. The current position is always derived from those values, never from a counter that grows by one second per tick. A late or missed tick then cannot make the time drift.

Two time sources are involved, and I keep them apart. `postAtTime` is measured against `uptimeMillis`, so the scheduling arithmetic stays as it is. The position uses `elapsedRealtime`, because `uptimeMillis` stops in deep sleep while playback on a remote device may go on. With `uptimeMillis` as the base, the tile would be behind by the length of the sleep when the screen comes back.

Take a tile titled "Song" with position 83400 ms, duration 245000 ms and speed 1, handed over at uptime 12345. Today there is no way to pass those values in. If the runnable were posted at that moment, it would compute 13000 as the next tick, call the empty hook, and leave the text alone. With the new code the text reads "Song · 01:23 / 04:05" at once. At uptime 13000, 655 ms have passed, so the position is 84055 ms and the text reads "Song · 01:24 / 04:05", provided the device has not slept in between.

The second example is the end of a track. With position 244500 ms, the same duration and speed 1, two seconds of extrapolation give 246500 ms, which would read 04:06 out of 04:05. `positionNow` limits the result to the range from 0 to the duration, so the time stays at 04:05 until the caller reports something new. The lower bound matters for a negative speed, which means rewinding. A duration of 0 or less stands for unknown, as with a live stream; in that case there is no upper limit and the total is left out of the text.

A paused track is simply speed 0. The position then stays where it was handed over, so one rendering is enough and `scheduleNextTick` returns before it posts anything. I prefer this to a separate playing flag, because one number covers pause, normal speed and faster podcast playback. The caller does have to pass 0 while paused, since a session may well report a speed of 1 in that state, and the KDoc says so.

The tick must not outlive the tile's time on screen, because a runnable that keeps reposting itself on the main looper would keep the holder reachable and the device busy. I considered asking the adapter to call start and stop methods, but that is easy to forget. The holder can watch its own `itemView` through an attach state listener instead. Detaching removes the callbacks, and attaching calls `scheduleNextTick`, which renders first and so catches up immediately. Binding usually happens before attachment, so `scheduleNextTick` also checks `isAttachedToWindow`: the text is drawn at bind time, and ticking starts once the view is attached.

Because `scheduleNextTick` now has several callers, a second call could leave two pending posts, each of which would repost itself. Removing the callbacks just before the decision to post keeps at most one pending. The comment on `updateRunnable` also has to change, since the repetition now depends on a running clock and an attached tile as well as on the callbacks staying in place.

While a time is shown, the holder owns the content text, and anything written directly to `contentTextView` is replaced at the next tick. `clearPlaybackTime` ends that and puts the plain label back; an adapter that reuses a holder for media without a position should call it before setting its own text. For a holder that was never given a time, the clock is null, so neither attaching nor clearing touches the text.

Tests should pin down the text for the two examples, for an unknown duration and for an empty label, which shows the time without a separator. They should also check that speed 0 leaves nothing posted, that showing a time twice leaves one pending tick, and that detaching and reattaching gives the caught-up position. One limit I accept is that ticks fall on uptime seconds and not on the track's own seconds, so the displayed time can lag by just under a second at normal speed.

@@ -4,7 +4,8 @@
  * rotated 180 degrees for the previous button, and passes all three buttons with this holder to
  * the swipe listener. Artwork setters go through the base class's setIcon, and one of them fades
  * the image in. A main-looper handler and a self-reposting runnable make up a tick that fires on
- * whole seconds of uptime.
+ * whole seconds of uptime. While a playback time is shown after the content text, the tick keeps
+ * it current.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,9 +58,29 @@
     /** The play / pause button's image. */
     val artworkView: ImageView get() = playButton
 
+    /** A reported playback position, extrapolated from the moment this object was created. */
+    private class PlaybackClock(
+        val label: CharSequence,
+        private val position: Long,
+        val duration: Long,
+        val speed: Float
+    ) {
+        // elapsedRealtime also counts deep sleep, which uptimeMillis leaves out.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun positionNow(): Long {
+            val played = ((SystemClock.elapsedRealtime() - startedAt) * speed).toLong()
+            val end = if (duration > 0L) duration else Long.MAX_VALUE
+            return (position + played).coerceIn(0L, end)
+        }
+    }
+
+    /** Null while the content text shows no playback time. */
+    private var playbackClock: PlaybackClock? = null
+
     /**
-     * Once posted, this runnable calls scheduleNextTick, which posts it again, so the tick repeats
-     * until its callbacks are removed from the handler.
+     * Once posted, this runnable calls scheduleNextTick, which posts it again while a playback
+     * clock is running and the tile is attached, or until its callbacks are removed.
      */
     private val updateRunnable = Runnable { scheduleNextTick() }
 
@@ -76,13 +100,38 @@
         // next = 12345 + 655 = 13000; at exactly 13000, next = 14000, a full second later.
         val next = uptime + (1000L - uptime % 1000L)
         onTickEnded()
+        // This has several callers, so a pending tick is dropped before another is posted.
+        handler.removeCallbacks(updateRunnable)
+        val clock = playbackClock
+        if (clock == null || clock.speed == 0f || !itemView.isAttachedToWindow) return
         // postAtTime is measured against uptimeMillis, which is why uptime is read from
         // SystemClock above.
         handler.postAtTime(updateRunnable, next)
     }
 
     private fun onTickEnded() {
-        // Per-tick update hook; currently does nothing.
+        val clock = playbackClock ?: return
+        var time = DateUtils.formatElapsedTime(clock.positionNow() / 1000L)
+        if (clock.duration > 0L) time += " / " + DateUtils.formatElapsedTime(clock.duration / 1000L)
+        contentTextView.text = if (clock.label.isEmpty()) time else TextUtils.concat(clock.label, " · ", time)
+    }
+
+    /**
+     * Shows [label] followed by the playback time, and owns the content text until
+     * [clearPlaybackTime]. [positionMillis] is the position right now, [durationMillis] is 0 if
+     * unknown, and [speed] must be 0 while paused.
+     */
+    fun showPlaybackTime(label: CharSequence, positionMillis: Long, durationMillis: Long, speed: Float) {
+        playbackClock = PlaybackClock(label, positionMillis, durationMillis, speed)
+        scheduleNextTick()
+    }
+
+    /** Stops the playback time and leaves only its label in the content text. */
+    fun clearPlaybackTime() {
+        val clock = playbackClock ?: return
+        playbackClock = null
+        handler.removeCallbacks(updateRunnable)
+        contentTextView.text = clock.label
     }
 
     fun setArtwork(artwork: Drawable) = setIcon(artwork)
@@ -119,6 +168,13 @@
         swipeListener.onTileClick(this, playButton)
         swipeListener.onTileClick(this, prevButton)
         swipeListener.onTileClick(this, nextButton)
+
+        // A tile that is off screen does not tick; it catches up when it is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleNextTick()
+
+            override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(updateRunnable)
+        })
     }
 
 }
